The keyboard base activity tells a subclass how tall the soft keyboard is only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when an emoji panel or a suggestion strip appears, nothing is reported, and a screen that positioned its views from the first height is left with a gap or covered content. Subclasses should be able to learn of such a change, with both the new and the previous height. Showing and hiding must be reported exactly as today, and existing subclasses must keep working untouched.

The listener measures the keyboard on every layout pass, as the root view height minus the content view's bottom, and treats anything over 15% of the screen height as shown. The measurement is therefore fresh each time, but it leaves the listener only through onShowKeyboard, and that call sits behind the check that wasKeyboardShown is still false. Once the flag is true, the shown branch does nothing at all until the keyboard goes away. The one thing remembered between passes is a boolean, so the listener cannot even tell that the height has moved.

That matters because the height is the useful part of the callback. A subclass that receives a number in onShowKeyboard most likely uses it to pad or move something, and a keyboard does not keep one height while it is open: switching to emoji, toggling a suggestion strip or changing input method can all resize it without closing it. The subclass then goes on working from a stale number with no signal that it is stale.

The tempting short fix is to call onShowKeyboard again whenever the height differs. I reject it because the meaning of that hook today is that the keyboard has just appeared. SendMessageActivity overrides both onShowKeyboard and onHideKeyboard, and it probably relies on them coming in pairs; if its show handler does something that should happen once, such as scrolling or hiding a view, repeated calls would change its behaviour. A separate hook, onKeyboardHeightChanged, with an empty body like the two existing ones, keeps their contract intact and lets a subclass opt in.

To support it, the listener needs a second piece of state beside the flag, lastKeypadHeight. It is recorded when the keyboard appears, compared on each later pass while the keyboard is shown, and set back to zero when it hides. I pass the previous height along with the new one, because the listener has it anyway and a subclass that shifts content by the difference would otherwise have to keep its own copy. The remembered value is updated before the hook runs, the same order already used for wasKeyboardShown, so the state is consistent if the hook prompts more layout work.

Take a root of 2000 px, where the threshold is 300. With the content bottom at 1200, the height is 800 and onShowKeyboard(800) fires, now and afterwards. If the bottom then moves to 1100, the height is 900: today that pass falls through silently, whereas it will call onKeyboardHeightChanged(900, 800). A further pass at 900 calls nothing. When the bottom returns to 2000, the height is 0 and onHideKeyboard fires once, as it does now.

The boundary cases follow from leaving the threshold alone. A shrink from 800 to 300 is not over 300, so it counts as hidden and produces onHideKeyboard rather than a height change. Opening never produces a height change in the same pass, because the two calls are on opposite sides of the same condition. Reopening at a different height, say 800, hidden, then 900, gives a plain onShowKeyboard(900), since the comparison is reached only while the keyboard was already shown.

I compare heights exactly instead of adding a tolerance. If the platform resizes the content in several steps, a subclass may get several calls, each with a correct value, and the last one is the one that counts. A tolerance would need an arbitrary number and could swallow the final small step, leaving the subclass slightly wrong again. The hook's comment should say that it can be called repeatedly, so that overrides stay cheap.

The comments on the class and on the listener describe only opening and closing, so they need to cover the resize case too. A test should drive heights of 800, 800, 900, 900 and 0 and expect exactly one show with 800, one change from 800 to 900, and one hide, in that order. It should also check that a subclass overriding only the two older hooks receives the same calls as before.

@@ -1,8 +1,8 @@
 /*
- * Base activity that detects the soft keyboard opening and closing by watching layout passes on a
- * root view supplied by a subclass, then calls the onShowKeyboard and onHideKeyboard hooks. A
- * subclass must call attachKeyboardListeners for anything to happen, and the listener is removed
- * in onDestroy.
+ * Base activity that detects the soft keyboard opening, changing height and closing by watching
+ * layout passes on a root view supplied by a subclass, then calls the onShowKeyboard,
+ * onKeyboardHeightChanged and onHideKeyboard hooks. A subclass must call attachKeyboardListeners
+ * for anything to happen, and the listener is removed in onDestroy.
  */
 package com.pelsavio.callblock.activity;
 
@@ -14,10 +14,14 @@
     /**
      * Keyboard height is the root view height minus the content view's bottom, and anything over
      * 15% counts as shown; with a 2000 px root and content bottom at 1200, 800 exceeds 300.
-     * wasKeyboardShown makes each hook fire only when the state changes, not on every layout pass.
+     * wasKeyboardShown makes the show and hide hooks fire only when the state changes, not on every
+     * layout pass. While the keyboard stays shown, lastKeypadHeight does the same for
+     * onKeyboardHeightChanged: going from 800 to 900 fires it once, and later passes at 900 do not.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private boolean wasKeyboardShown = false;
+        // Height last passed to a hook, or 0 while the keyboard is hidden
+        private int lastKeypadHeight = 0;
 
         @Override
         public void onGlobalLayout() {
@@ -30,12 +34,19 @@
                 // Keyboard is shown
                 if (!wasKeyboardShown) {
                     wasKeyboardShown = true;
+                    lastKeypadHeight = keypadHeight;
                     onShowKeyboard(keypadHeight);
+                } else if (keypadHeight != lastKeypadHeight) {
+                    // Keyboard is still shown but was resized
+                    int previousKeypadHeight = lastKeypadHeight;
+                    lastKeypadHeight = keypadHeight;
+                    onKeyboardHeightChanged(keypadHeight, previousKeypadHeight);
                 }
             } else {
                 // Keyboard is hidden
                 if (wasKeyboardShown) {
                     wasKeyboardShown = false;
+                    lastKeypadHeight = 0;
                     onHideKeyboard();
                 }
             }
@@ -47,6 +58,18 @@
 
     protected void onShowKeyboard(int keypadHeight) {
         // Hook for subclasses; called when the keyboard appears
+    }
+
+    /**
+     * Called when the keyboard changes height while it stays shown, for example when an emoji panel
+     * or a suggestion strip appears. It is never called for the keyboard appearing or disappearing,
+     * and it may be called several times in a row if the keyboard is resized in steps.
+     *
+     * @param keypadHeight         the new keyboard height in pixels
+     * @param previousKeypadHeight the height last reported by this hook or by onShowKeyboard
+     */
+    protected void onKeyboardHeightChanged(int keypadHeight, int previousKeypadHeight) {
+        // Hook for subclasses; called when the shown keyboard is resized
     }
 
     protected void onHideKeyboard() {
